Callers sometimes hold an int that should be one of these layout ids, for example one passed between screens, and have no way to reject an obviously foreign value without copying the lowest and highest ids into their own code. A cheap check that a value lies inside the declared range is wanted.

The class only declares constants. The header says the values strictly increase in declaration order. That makes clpkr2_color_picker_dialog the smallest id and z_shr_pref_date_time the largest. Nothing in the class uses this. A caller that wants to sanity-check an int before passing it to something like setContentView must hard-code 2130903040 and 2130903192 itself. Those copies go stale as soon as a layout is added at either end.

I want a static predicate next to the constants that tests the value inclusively against the first and last fields. It can only be a range check, not a membership check. The values skip numbers: 2130903042, 2130903054 and 2130903055 are not used, nor are several others. An exact check would need a table of every value, duplicating the whole list and needing upkeep on every change. The bounds are named by field, not by literal, so they stay correct if either end field's value changes. The javadoc must say plainly that true does not prove a field holds the id, while false does prove that none does.

Both bounds are inline-initialized constant variables. The method therefore does not depend on the static block that assigns pref_help and shr_pref_about_us. Those two values lie inside the range anyway. The header comment says "Nothing here computes anything", which becomes false, so I am rewording it. It also needs to warn that a field added below the first or above the last must become the new bound in the check. Nothing existing is renamed or changed, so setContentView(LayoutIds.shr_pref_about_us) in PrefAboutUs behaves as it does today.

Examples: 2130903040 and 2130903192 give true, as the bounds are inclusive. 2130903042, a gap, also gives true. 2130903039 and 2130903193 give false. Today no such answer exists at all. A test should pin the two bounds, the values one past each bound, and a gap value, so that an off-by-one in either comparison shows up.

@@ -1,7 +1,10 @@
 /*
  * Supplies fixed int identifiers under names, as static fields on a final class that are read
- * without an instance. Nothing here computes anything. Across the whole list the values strictly
- * increase in declaration order and no value occurs twice, so each name picks out a distinct id.
+ * without an instance. Across the whole list the values strictly increase in declaration order
+ * and no value occurs twice, so each name picks out a distinct id. The only computation here,
+ * isWithinRange, relies on that order: it takes clpkr2_color_picker_dialog as the lowest and
+ * z_shr_pref_date_time as the highest value, so a field added before the first or after the last
+ * must become the new bound in that method.
  * Every field except pref_help and shr_pref_about_us is a constant variable, and the compiler
  * copies its value into any class that uses it. Changing one of those values therefore does not
  * reach already compiled callers until they are recompiled.
@@ -207,4 +210,16 @@
         // declaration (2130903160 and 2130903162), so the ascending order holds here too.
         shr_pref_about_us = 2130903161;
     }
+
+    /**
+     * Returns whether id lies between the lowest and the highest identifier declared here, both
+     * inclusive. The values skip some numbers, so true does not prove that a field holds id;
+     * false does prove that none does.
+     *
+     * @param id the value to check
+     * @return true if id is not below clpkr2_color_picker_dialog and not above z_shr_pref_date_time
+     */
+    public static boolean isWithinRange(int id) {
+        return id >= clpkr2_color_picker_dialog && id <= z_shr_pref_date_time;
+    }
 }
